The input dialog binding hands out the save button and the content field as separate views and offers nothing that joins them. Each dialog has to fetch the text itself, and nothing here stops a save while the field is empty or holds only spaces.

Let a dialog ask, if it wants to, to be handed the entered text exactly as typed when save is pressed, with the button disabled while the content is blank. It must be possible to replace or withdraw that request, and withdrawing leaves the button enabled. Dialogs that never ask must behave as they do today.

The class exposes its views as public final fields and returns the root through getRoot. btnSave and etContent belong to the same dialog, yet nothing in these lines relates one to the other. A dialog that uses them probably sets a click listener on btnSave, reads etContent and converts the result to a string, and has to remember for itself that blank input is possible. The gap is a missing behaviour and not a wrong one, so what I add has to be something a caller opts into.

I want one entry point on the binding, setOnSaveListener, which takes a small callback that receives the content as a String. Registering it does three things together: it watches etContent, sets the enabled state of btnSave from the current text, and routes the button's click to the callback. Doing only the click part would save a caller one line and leave the blank case open. Doing only the enabled part would still leave every dialog reading the field by itself.

The other obvious route is to wire this up in the constructor, so that every dialog gets it without asking. I reject that because the button would then start disabled for any screen that accepts empty input, or that manages the enabled state on its own. The fields are public and callers may be doing either. With an explicit call, a binding on which nobody registers a callback never has its button or field touched by the new code.

For the blank check I use toString().trim().isEmpty() on the content. Trimming decides only whether there is something to save; the callback gets the text untrimmed. Whether leading spaces matter is for the dialog to decide, and silently altering what was typed would be hard to notice from outside. String.trim strips only characters up to U+0020, so a lone non-breaking space still counts as content. I accept that for a convenience check of this kind.

Take an empty etContent first. Today btnSave keeps whatever enabled state it already has, which is probably enabled, and a tap reaches whatever listener the dialog has set, with "" as the text to read. Once a callback is registered, the button is disabled during registration itself, so a tap delivers nothing. If the user types three spaces, the watcher runs, the trimmed text is still empty and the button remains disabled.

Now take "  milk", with two leading spaces. Today the dialog reads that string itself and nothing in the class reacts to it. With a callback registered, the button becomes enabled as soon as the "m" arrives, and pressing it passes "  milk" to onSave with both spaces intact. If the dialog prefills the field before registering, the initial check already sees that text and the button starts out enabled. If it prefills afterwards, the setText call triggers the watcher and the result is the same.

Registering twice needs care. setOnClickListener replaces the previous listener, but addTextChangedListener accumulates, so a naive version would leave an old watcher behind on every call. I therefore keep the current watcher in a private field and remove it before doing anything else. That field cannot be final, which makes the remark in the opening comment that all fields are final untrue, so the comment has to say that this holds for the view fields. The memory belongs to the binding object: a second binding made over the same views would not know of the first one's watcher.

Passing null withdraws the request. The watcher goes, the click listener is cleared and the button is enabled, because leaving it disabled with nothing left to enable it again would strand the dialog. This does mean that a button disabled beforehand for some other reason comes back enabled. Registration likewise replaces a click listener that the caller set directly on btnSave. Both are consequences a caller would want to know about, so they go into the method's doc comment.

The disabled state blocks taps, but it does not block code that calls performClick on the button directly. I do not add a second check in the click handler, since such a call is a deliberate act by the program and the text it delivers is still the true content. I write the click handler as an anonymous class with a final parameter, so the code does not depend on the language level the module is compiled at.

A test should pin down that the button is disabled after registering over "" and over "   ", that it becomes enabled for "  milk", and that onSave then receives exactly that string. It should also clear the field again and expect the button to be disabled once more. Registering a second callback and pressing save should reach only the second one. Passing null should leave the button enabled while the field is empty, and later typing should not change that. Finally, a binding on which nothing is registered should show no change in its button when the text changes.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the root LinearLayout, a Button, a TextView and an EditText of one
  * inflated layout. Both inflate overloads end in bind, which resolves btnSave, ed_num and
- * etContent in that order and throws for the first one absent. All fields are final.
+ * etContent in that order and throws for the first one absent. The view fields are final.
+ * setOnSaveListener optionally ties btnSave to the text of etContent.
  */
 package org.nornevan.sheetstu.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
   @NonNull
   public final EditText etContent;
 
+  // Watcher of the current save listener, kept so that it can be removed again.
+  @Nullable
+  private TextWatcher saveWatcher;
+
   private LayoutDialogInputBinding(@NonNull LinearLayout rootView, @NonNull Button btnSave,
       @NonNull TextView edNum, @NonNull EditText etContent) {
     this.rootView = rootView;
@@ -48,6 +55,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Passes the text of etContent to the listener when btnSave is pressed, and keeps btnSave
+   * disabled while that text is blank. Replaces any click listener set on btnSave. Null withdraws
+   * the listener and leaves btnSave enabled.
+   */
+  public void setOnSaveListener(@Nullable final OnSaveListener listener) {
+    if (saveWatcher != null) {
+      etContent.removeTextChangedListener(saveWatcher);
+      saveWatcher = null;
+    }
+    if (listener == null) {
+      btnSave.setOnClickListener(null);
+      btnSave.setEnabled(true);
+      return;
+    }
+    saveWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveEnabled();
+      }
+    };
+    etContent.addTextChangedListener(saveWatcher);
+    btnSave.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onSave(etContent.getText().toString());
+      }
+    });
+    updateSaveEnabled();
+  }
+
+  private void updateSaveEnabled() {
+    btnSave.setEnabled(!etContent.getText().toString().trim().isEmpty());
   }
 
   @NonNull
@@ -97,4 +147,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the text of etContent, exactly as typed, when btnSave is pressed.
+   */
+  public interface OnSaveListener {
+    void onSave(@NonNull String content);
+  }
 }
